When a page fails to load, the list footer has no way to say so. A screen can only leave it on the loading text with the spinner turning, claim that everything is loaded, or hide it, and tapping the text does nothing. Please give screens a `showLoadFailed()` they can call, showing "加载失败，点击重试" without the spinner. Tapping it should repeat the request that failed, whether that was the first page or the next one. While the failure is showing, scrolling to the bottom should not send requests by itself. Screens that never report a failure must behave as they do today.

The footer is driven by `showFooter`, which takes a spinner flag, a text and a flag that says whether the text is the link to more lives. Three public methods feed it: `showLoadMore` with the spinner and "正在加载更多数据", `showLoadEnd` with "已经全部加载完毕", and `showLoadMoreLive` with "查看更多直播 >". None of them fits a request that came back with an error. The screen has to choose between a spinner that stands for nothing, a false claim that the list is complete, and `hideLoadLayout`, which removes the row.

The tap has the same gap. The click handler does something only when `showMoreLive` is true and a more-live listener is set. After `showLoadMore` the flag is false, so a tap on the text is swallowed. The user's only way to ask again is to trigger the last-item callback once more or pull the whole list down, and nothing in the footer hints at either.

I want a fourth state, and that makes a single boolean the wrong thing to remember. I could add a second boolean next to `showMoreLive`, but then two flags could both be true and each show method would have to clear the other. A small private enum describes the situation better: the footer is in one state at a time, and each state carries its own spinner flag and text. `showFooter` then takes just the state, and the three existing methods become one-line calls with the same texts and the same spinner values as before.

The tap on the failed text should repeat what failed, and there are two kinds of request. A pull or a call to `refresh` asks for the first page through `onPullDown`, and reaching the end asks for the next one through `onUpAuto`. If the retry always called `onUpAuto`, a failed first page would be followed by a request for the next page, and the list would probably start with a hole in it. So the view remembers which of the two it asked for last, and the retry goes the same way.

That memory needs a starting value. A screen may well start its first load on its own, without going through this view, and report a failure before any callback has fired. At that point the sensible retry is the first page, so the field starts as true. A screen that loads later pages entirely by itself would get a reload instead of a continuation, but it still gets a complete list, which is the safer mistake.

The last-item callback also needs thought. Today it calls `onUpAuto` whenever it fires, whatever the footer says. If that stayed true during a failure, small scrolls at the bottom could send the request over and over while the footer invites a tap. I hold it back in the failed state only. It is tempting to hold it back after `showLoadEnd` as well, but some screens may rely on that call today, for instance by answering it with `showLoadEnd` again, so that would be a different change with its own risk.

Blocking the callback creates a trap that I have to close. Suppose the next page fails, and the user pulls down instead of tapping. If the reload succeeds and the screen does not touch the footer, the failed state would remain and paging would stay blocked. Therefore every request sent through the view leaves the failed state first and shows the loading footer. In any other state a request does not alter the footer, so a list that says "已经全部加载完毕" keeps saying so during a reload, as now.

The order inside those methods matters. The footer changes before the listener is called, because a listener may find at once that there is no network and call `showLoadFailed` synchronously. If the change came afterwards it would overwrite that failure with a spinner. It also means a quick second tap finds the loading state and sends nothing. With no listener set, a retry calls nothing and the failed text simply stays.

`hideLoadLayout` should forget the state too. Otherwise a screen that hides the footer after a failure would have a blocked last-item callback with no text left to tap. I use null for "no state shown", which is also the value before any show method has run, and in that case the callback works as it does today. A hidden more-live link loses its tap action as well, which is harmless since the hidden row cannot be tapped.

Take a concrete run. The last item becomes visible, `onUpAuto` is called, the footer is on `showLoadMore`, and the request fails. At present the spinner stays visible and a tap evaluates `showMoreLive` as false and does nothing. With the new state the screen calls `showLoadFailed`, the spinner is gone, the text is "加载失败，点击重试", and one tap puts the loading footer back and calls `onUpAuto` exactly once. If instead `refresh` was the last request, the same tap calls `onPullDown` once and `onUpAuto` not at all.

Existing screens should notice nothing. `LiveListFragment` uses `showLoadMore`, `showLoadMoreLive` and `onMoerLiveListener`, and all of these keep their names, texts and effects. `LiveOrderLayout` hides the footer and later shows the end or loading text, which still works because each show method makes the row visible again. The failed state is reachable only through the new method, so both the blocked callback and the automatic return to the loading footer are out of reach for anyone who does not call it.

Tests should pin down the retry in both directions, including a failure reported before any request went through the view, which must lead to `onPullDown`. They should check that the last-item callback is silent after `showLoadFailed` and works again after a tap, a `refresh`, a `hideLoadLayout` or another show method. One case should have the listener call `showLoadFailed` from inside `onUpAuto` and expect the failed text to remain. A last one should confirm that after `showLoadEnd` the callback still reaches `onUpAuto`, and that only the more-live text reaches `onStarstMoreLive`.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list with a footer row. Pulling from the top calls onPullDown on the listener
  * given to setListener. Reaching the last item calls onUpAuto, which is how more pages are
- * requested. The footer shows one of three states through showFooter: loading, all loaded, or a
- * tappable link to more lives. The tap goes to the listener given to onMoerLiveListener.
+ * requested. The footer shows one of four states through showFooter: loading, all loaded, a
+ * tappable link to more lives, or a tappable failure notice. The tap on the link goes to the
+ * listener given to onMoerLiveListener. The tap on the failure notice repeats the last request,
+ * and until then reaching the last item requests nothing.
  */
 package com.galvito.pilaipiwang.ui.view;
 
@@ -19,7 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 下拉刷新 + 滑到底自动加载的 ListView，底部一行显示“加载更多 / 全部加载完毕 / 更多直播”。
+ * 下拉刷新 + 滑到底自动加载的 ListView，底部一行显示“加载更多 / 全部加载完毕 / 更多直播 / 加载失败”。
  */
 public class PPListView extends PullToRefreshListView {
 
@@ -28,7 +30,26 @@
     private TextView mRefreshTextView;
     private com.galvito.pilaipiwang.ui.view.myrecycleview.OnRefreshListener listener;
     private onMoreLiveListener moreLiveListener;
-    private boolean showMoreLive;
+    // Null until a state is shown, and again after the footer is hidden.
+    private FooterState footerState;
+    // Which request a retry repeats. A failure before any request counts as a failed first page.
+    private boolean lastRequestFirstPage = true;
+
+    /** 底部一行的状态：是否显示进度条，以及显示的文字。 */
+    private enum FooterState {
+        LOADING(true, "正在加载更多数据"),
+        LOAD_END(false, "已经全部加载完毕"),
+        MORE_LIVE(false, "查看更多直播 >"),
+        LOAD_FAILED(false, "加载失败，点击重试");
+
+        final boolean loading;
+        final String text;
+
+        FooterState(boolean loading, String text) {
+            this.loading = loading;
+            this.text = text;
+        }
+    }
 
     public PPListView(Context context) {
         super(context);
@@ -50,8 +71,10 @@
         mRefreshTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有“更多直播”状态下底部文字可点
-                if (showMoreLive && moreLiveListener != null) {
+                // 只有“更多直播”和“加载失败”状态下底部文字可点
+                if (footerState == FooterState.LOAD_FAILED) {
+                    retry();
+                } else if (footerState == FooterState.MORE_LIVE && moreLiveListener != null) {
                     moreLiveListener.onStarstMoreLive();
                 }
             }
@@ -62,19 +85,17 @@
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listener != null) {
-                    // With no listener set, the pull gesture calls nothing.
-                    listener.onPullDown();
-                }
+                // With no listener set, the pull gesture calls nothing.
+                refresh();
             }
         });
         setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (listener != null) {
-                    // This fires whenever the last row comes into view, and it does not check the
-                    // footer state.
-                    listener.onUpAuto();
+                // This fires whenever the last row comes into view. Only the failed state holds it
+                // back, because there the user decides when to try again.
+                if (footerState != FooterState.LOAD_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -90,35 +111,67 @@
 
     /** 从第一页重新加载。 */
     public void refresh() {
-        // This calls the same reload as a pull, but without the pull gesture or its header.
+        // A pull runs this too. Called directly, it reloads without the pull gesture or its header.
         if (listener != null) {
+            lastRequestFirstPage = true;
+            leaveFailedState();
             listener.onPullDown();
+        }
+    }
+
+    private void loadNextPage() {
+        if (listener != null) {
+            lastRequestFirstPage = false;
+            leaveFailedState();
+            listener.onUpAuto();
+        }
+    }
+
+    /** 重新发起上一次失败的请求。 */
+    private void retry() {
+        if (lastRequestFirstPage) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void leaveFailedState() {
+        // This runs before the listener is called, so a failure reported from inside the listener
+        // is not overwritten.
+        if (footerState == FooterState.LOAD_FAILED) {
+            showFooter(FooterState.LOADING);
         }
     }
 
     public void hideLoadLayout() {
         mFooterView.setVisibility(View.GONE);
+        footerState = null;
     }
 
-    private void showFooter(boolean loading, String text, boolean moreLive) {
+    private void showFooter(FooterState state) {
         mFooterView.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mRefreshTextView.setText(text);
-        // Each state sets whether the footer text responds to taps. Only the more-live state turns
-        // it on.
-        showMoreLive = moreLive;
+        mProgress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        mRefreshTextView.setText(state.text);
+        // The state also decides what a tap on the footer text does.
+        footerState = state;
     }
 
     public void showLoadMore() {
-        showFooter(true, "正在加载更多数据", false);
+        showFooter(FooterState.LOADING);
     }
 
     public void showLoadEnd() {
-        showFooter(false, "已经全部加载完毕", false);
+        showFooter(FooterState.LOAD_END);
     }
 
     public void showLoadMoreLive() {
-        showFooter(false, "查看更多直播 >", true);
+        showFooter(FooterState.MORE_LIVE);
+    }
+
+    /** 加载失败，点击底部文字重试；重试之前滑到底不会自动加载。 */
+    public void showLoadFailed() {
+        showFooter(FooterState.LOAD_FAILED);
     }
 
     public interface onMoreLiveListener {
